A plug-in that registers profile factories, component factories or services with the IORManager must remember every id and service itself and take them out again one call at a time. An id missed at teardown stays registered, and one failing call can skip the rest.

An owner should be able to undo everything it registered, and only that, in a single step. Services go first, then component factories, then profile factories, newest first within each. A failure must not stop the remaining removals, and the first one must still reach the caller. Existing methods and implementations keep working unchanged.

The interface pairs registration with removal strictly one item at a time. The comments describe unregistering a ProfileFactory for a given profile_id, a ComponentFactory for a given component_id, and one Service. Each takes the single id or the single service concerned, so whoever registers something has to keep the means of removing it, and nothing here helps with that.

This matters because the callers are plug-ins with their own lifetimes. GIOPPerORBState, for example, registers a component factory for 3456 and later has to repeat 3456 to remove it, while other plug-ins register a service or a profile factory. With one item that is tolerable. With several, the teardown becomes a second hand-kept list that must match the first.

Two things go wrong with such a list. It can drift, so that an id registered at start is forgotten at the end and its factory stays behind. It can also be cut short: if three removals stand one after another and the first throws, the other two never run unless the caller wraps each of them separately.

What I want is an object that belongs to the owner, does the registering on its behalf and therefore knows exactly what to undo. I call it Registrations and nest it in IORManager, since it means nothing without a manager and only forwards to methods the interface already has. The owner creates one with its manager, registers through it, and calls unregister_all at teardown.

The obvious alternative is a new method on the interface itself, such as one that removes a group of ids. An abstract method would break every implementation and probably every stub and delegate as well, and a default method would demand a language level I would have to check first. More importantly, the manager cannot tell which plug-in a registration belongs to, so the caller would still have to pass in the very list I want to get rid of. A nested class asks nothing of implementers.

The five registering methods cover both ways of registering a factory, with an explicit one and with the default one, plus services. Each calls the manager first and records afterwards. If the manager throws, nothing is recorded, so the later undo does not try to remove something that never went in. I rely on an id registered with the default factory being removable by the ordinary unregister call for that id; the interface offers no other removal for it, but the implementation should still be checked on that point.

Ids and services are recorded a little differently. A factory is registered for an id, so registering 3456 twice through the same object still leaves one id to remove, and the hold method skips an id that is already in its list. Services have no such key, so a service registered twice is held twice and unregistered twice, which keeps the calls balanced.

For the order of removal I go by kind: services, then component factories, then profile factories, taking the newest first within each kind. A service probably leans on the factories its plug-in installed, so it should leave while they are still there. A strict reverse of the whole registration sequence would also be defensible, but it needs a common record type for ids and services, and the result would depend on the order in which each plug-in happens to start things up.

Take a plug-in that registers a profile factory for 0, a component factory for 3456 and one service. Under the present interface its teardown is three separate calls, and if unregister_service throws in the first of them, 3456 and 0 remain registered. Through the new object, unregister_all calls unregister_service, catches the exception, goes on to unregister_component_factory(3456) and unregister_profile_factory(0), and then throws the exception it kept.

The loop has to end even when every call fails, and that follows from how unregister_last is written. The entry is taken off its list while the argument is being evaluated, before the manager is called, so each pass shortens one of the three lists whatever the outcome. It also means a failed removal is not attempted again: a second unregister_all finds empty lists and does nothing. I prefer that to a retry, because a plug-in going away has no good moment to try again. Only RuntimeException is caught, which includes the CORBA system exceptions; an Error passes straight through.

Some limits belong in the comments rather than in code. If a factory was already registered for an id and the plug-in registers over it, the undo does not put the earlier one back; restoring it would mean guessing whether its own owner is still alive. The object is also not synchronized. Registration and teardown probably each happen on one thread, and taking a lock around calls into the manager would invite trouble of its own.

Mixing the two styles is the main way to misuse this. If code registers 3456 through the object and then removes it directly on the manager, unregister_all will try to remove it again, and by then the id may even belong to someone else. I therefore extend the comments on all three existing unregister methods to say that whatever a Registrations holds is left for it to remove.

Shutdown needs a similar remark. ORBDelegate calls shutdown on its manager, and the new object has no way of learning about that. How the manager reacts to removals after it has shut down is for its implementation to say, so the comment only states that whatever is still held has to be undone beforehand. The signature and everything a present caller gets from shutdown stay as they are, and nothing moves over to the new object unless a plug-in chooses to use it.

A test can use a small recording IORManager and check the sequence of calls. It should pin down the order across the three kinds, newest first within a kind, a single removal for an id registered twice, and two removals for a service registered twice. It should also cover a registration that throws and is not held, a removal that throws while the remaining ones still run, the first of two exceptions being the one that surfaces, and a second unregister_all that makes no calls.

@@ -4,9 +4,15 @@
 import com.gallerel.corba.IT_CORBA.OutStream;
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates, marshals and demarshals IORs, and keeps the registered
  * profile and component factories.
+ * <p>
+ * Code that registers factories or services of its own and has to take
+ * them out again later can do both through a {@link Registrations}.
  * 
  * @see IOR
  * @see ProfileFactory
@@ -37,6 +43,9 @@
     void register_default_profile_factory(int id);
     
     /** Unregister a ProfileFactory for a given profile_id.
+     * <p>
+     * A profile_id held by a {@link Registrations} is left for that
+     * object to unregister, or it would be unregistered twice.
      *
      * @param id The ProfileID.
      */
@@ -70,6 +79,9 @@
     void register_default_component_factory(int id);
 
     /** Unregister a ComponentFactory for a given component_id.
+     * <p>
+     * A component_id held by a {@link Registrations} is left for that
+     * object to unregister, or it would be unregistered twice.
      *
      * @param id The component ID.
      */ 
@@ -100,6 +112,9 @@
 
     /**
      * Unregister a Service.
+     * <p>
+     * A Service held by a {@link Registrations} is left for that
+     * object to unregister, or it would be unregistered twice.
      *
      * @param service The Service to be unregistered.
      */
@@ -157,6 +172,102 @@
  
     /**
      * Shuts down this IORManager.
+     * <p>
+     * A {@link Registrations} is not told of this call. Whatever it still
+     * holds has to be unregistered beforehand.
      */
     void shutdown();
+
+    /**
+     * Registers factories and services with one IORManager and holds on to
+     * what it registered, so that its owner can undo all of it at once.
+     * <p>
+     * A registration that fails is not held. A factory that had the same id
+     * before is not put back when the id is unregistered. Objects of this
+     * class are not safe for use by several threads at the same time.
+     */
+    final class Registrations {
+
+        private final IORManager m_ior_manager;
+        private final List<Integer> m_profile_ids = new ArrayList<Integer>();
+        private final List<Integer> m_component_ids = new ArrayList<Integer>();
+        private final List<Service> m_services = new ArrayList<Service>();
+
+        /** @param ior_manager The IORManager to register with. */
+        public Registrations(IORManager ior_manager) {
+            m_ior_manager = ior_manager;
+        }
+
+        public void register_profile_factory(int id, ProfileFactory factory) {
+            m_ior_manager.register_profile_factory(id, factory);
+            hold(m_profile_ids, id);
+        }
+
+        public void register_default_profile_factory(int id) {
+            m_ior_manager.register_default_profile_factory(id);
+            hold(m_profile_ids, id);
+        }
+
+        public void register_component_factory(int id, ComponentFactory factory) {
+            m_ior_manager.register_component_factory(id, factory);
+            hold(m_component_ids, id);
+        }
+
+        public void register_default_component_factory(int id) {
+            m_ior_manager.register_default_component_factory(id);
+            hold(m_component_ids, id);
+        }
+
+        public void register_service(Service service) {
+            m_ior_manager.register_service(service);
+            m_services.add(service);
+        }
+
+        /**
+         * Unregisters everything held: the services, then the component
+         * factories, then the profile factories, newest first in each.
+         * <p>
+         * A failure does not stop the rest. The first one is thrown at the
+         * end, and nothing is held any more, so no removal is retried.
+         */
+        public void unregister_all() {
+            RuntimeException first_failure = null;
+            while (!(m_services.isEmpty() && m_component_ids.isEmpty()
+                    && m_profile_ids.isEmpty())) {
+                try {
+                    unregister_last();
+                }
+                catch (RuntimeException ex) {
+                    if (first_failure == null) {
+                        first_failure = ex;
+                    }
+                }
+            }
+            if (first_failure != null) {
+                throw first_failure;
+            }
+        }
+
+        /** Takes one entry off its list before unregistering it. */
+        private void unregister_last() {
+            if (!m_services.isEmpty()) {
+                m_ior_manager.unregister_service(
+                    m_services.remove(m_services.size() - 1));
+            }
+            else if (!m_component_ids.isEmpty()) {
+                m_ior_manager.unregister_component_factory(
+                    m_component_ids.remove(m_component_ids.size() - 1));
+            }
+            else {
+                m_ior_manager.unregister_profile_factory(
+                    m_profile_ids.remove(m_profile_ids.size() - 1));
+            }
+        }
+
+        private static void hold(List<Integer> ids, int id) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
  }
